mapResult is public and inline, and its complete failure handling sits in its body. Every call site therefore receives its own copy of the Crashlytics lookup, the recordException call and the construction of the Error, although that code runs only when transform throws. This enlarges the methods that process each Helix response and gives the runtime more code to load and compile. The code copied into callers should be limited to what the normal path needs. Results, Crashlytics reporting, and the ability of transform to suspend or return non-locally must all stay as they are.

mapResult is an inline function, so the compiler copies its whole body into each place that calls it. That body contains more than the successful conversion. The catch block fetches the FirebaseCrashlytics instance, records the exception, reads its message and constructs a DataResult.Error. A caller that chains two mapResult calls carries all of this twice. TwitchAuthManager enters TwitchApiClient as a receiver with `with`, probably to use mapResult there, so its methods are the likely ones to grow.

The catch block is cold, because it runs only when transform throws. Its bytecode still counts towards the size of the calling method, and on Android the size of a method affects how much work it takes to load and compile it. If the caller is a suspend function, the copy ends up inside a state machine that is already large. I expect a modest gain in code size and compilation work rather than a dramatic change in the time of one call. I have no measurements, so I do not want to claim more than that.

The simplest way to shrink the call sites would be to drop `inline` from mapResult, but that is the wrong trade. The KDoc promises that transform may suspend or return non-locally, and both depend on inlining. An ordinary function would also usually need a function object for a lambda that captures variables, which adds an allocation to the normal path. I therefore keep mapResult inline and move only the body of its catch block into an ordinary companion function, reportFailure. Each call site then holds the try, the call to transform, the Success construction and one call for the failure case.

A public inline function may not call a private or plain internal member, because its body is compiled into code outside the class. Making reportFailure public would solve that, but it would offer callers a function they have no reason to use. Declaring it `internal` with `@PublishedApi` permits the call from the inline body without adding to the public source API. Its return type is DataResult<Nothing>. That fits any DataResult<R>, since mapResult already returns an Error unchanged as a DataResult<R>, and it likewise fits the DataResult<JSONObject> that sendRequest returns.

The catch block in sendRequest contains the same two statements. It is not inlined, so sharing reportFailure brings it no real speed gain, but leaving it alone would keep two definitions of the same failure handling that could drift apart. I let it call reportFailure as well. Calls such as `apiClient.sendRequest("videos")` and `apiClient.sendRequest("schedule")` compile as before, because the signature of sendRequest does not change.

Two examples show that results stay the same. For Success(3) and a transform that doubles its input, the present code returns Success(6), and so does the new code, without ever reaching reportFailure. If transform throws IllegalStateException("no data"), the present code records that exception and returns an Error with the message "no data" and the exception itself. The new code records the same object first and then returns an Error with the same two values. The exception already exists when reportFailure receives it, so the extra call does not alter its stack trace. An exception without a message still gives an Error whose message is null. Error and Running inputs pass through as they do now.

The tests should pin down the behaviour rather than the bytecode. One should check that a throwing transform yields an Error holding the same exception instance, and that the exception is recorded exactly once. Another should call mapResult with a suspending transform and with one that returns non-locally, since those are the properties a careless rewrite would lose. A test in which the builder block of sendRequest throws covers the other user of reportFailure. The comments also need a short addition, so that nobody later moves the reporting back into the inline body.

@@ -3,7 +3,8 @@
  * builds the URL under /helix/, adds the headers from the headers factory, lets the caller's block
  * adjust the request, then executes it. mapResult converts a successful value and passes Error and
  * Running through unchanged. Exceptions in either step are reported to Crashlytics and returned as
- * DataResult.Error instead of being thrown.
+ * DataResult.Error instead of being thrown. Both steps leave that to reportFailure, which is kept
+ * out of line so that the inlined mapResult adds little code to the methods that call it.
  */
 package app.live.stream
 
@@ -39,8 +40,7 @@
                 else -> DataResult.Error("helix $path: HTTP ${response.error?.errorCode} ${response.error?.message}")
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            DataResult.Error(e.message, e)
+            reportFailure(e)
         }
     }
 
@@ -48,19 +48,34 @@
         /**
          * Inline, so transform may suspend or return non-locally when the caller allows it; an
          * exception thrown by transform becomes an Error carrying that exception.
+         *
+         * The body is copied into every call site, so keep it down to what the normal path needs.
+         * Anything that runs only after a failure belongs in [reportFailure].
          */
         inline fun <T, R> DataResult<T>.mapResult(transform: (T) -> R): DataResult<R> = when (this) {
             is DataResult.Success -> {
                 try {
                     DataResult.Success(transform(value))
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    DataResult.Error(e.message, e)
+                    reportFailure(e)
                 }
             }
 
             is DataResult.Error -> this
             DataResult.Running -> DataResult.Running
         }
+
+        /**
+         * Reports the exception to Crashlytics and wraps it in an Error.
+         *
+         * Deliberately not inline: this is the cold path of [mapResult], and call sites should hold
+         * a single call to it instead of a copy of its body. It is @PublishedApi internal only
+         * because a public inline function has to be able to reach it.
+         */
+        @PublishedApi
+        internal fun reportFailure(e: Exception): DataResult<Nothing> {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return DataResult.Error(e.message, e)
+        }
     }
 }
